The login-timeout handling in the WeChat customer command is fragile. If a rerun after re-login times out again, it starts another re-login, so it can loop forever. A second timeout that arrives while a re-login is running starts a parallel re-login and overwrites the remembered tag, so the earlier request never gets a reply. An exception during the rerun is not turned into a failure reply. A stray unlock or lock message reruns or fails a stale tag.

Wanted behaviour:
- Each timed-out request is retried at most once per re-login.
- Every waiting request is either retried or failed.
- Late messages do nothing.

Today the re-login path rests on one int. When a reply arrives with arg1 19 and its text contains the timeout marker, onHandleMsg does two things. It starts a new ReLoginBusiness on the command's handler, and it stores msg.what in lastCommand. A later message 6 calls runCommand(lastCommand), and a message 7 sends a failure under lastCommand. Nothing records that a re-login is already under way, and nothing records that a tag has already been rerun.

That causes four separate problems. The first is the loop. Suppose the request tag is 57 and the business answers with arg1 19, what 57 and a text containing the marker. The command starts a re-login and sets lastCommand to 57. On message 6 it calls runCommand(57), and a fresh business is built. If that call also reports the marker, the same branch starts another re-login. Nothing in the code ever stops this, so a server that keeps rejecting the session keeps the client logging in without end, and the caller never hears back.

The second problem is overlap. If a second marker failure arrives before message 6 or 7, the branch starts a second ReLoginBusiness and overwrites lastCommand. Take tags 58 and 59, in that order. The present code ends with two re-logins running and lastCommand at 59, and tag 58 is never answered. A command instance probably runs a single request tag, so this is likely rare. Still, onHandleMsg takes msg.what as given and does not check that it matches that tag, so I would rather handle it properly than rely on it never happening.

The third problem is that the rerun is unguarded. executeCommand wraps runCommand in try/catch and turns an exception into a failure reply. A failed cast of request.getData() is the typical case. The call in the message 6 branch has no such wrapper, so the same exception would escape from the handler instead of reaching the caller as a failure. The fourth problem is that lastCommand is never cleared. A repeated message 6 reruns the old tag again. A message 7 with no re-login behind it sends a failure under 0, or under whatever tag last timed out.

My plan is to keep an ordered set of the tags waiting on the re-login and a flag that is true while a re-login is in flight. On a marker failure the tag goes into the set, and a re-login starts only if the flag is clear. Messages 6 and 7 clear the flag and take the whole set, copied and emptied in one step. Message 6 reruns each taken tag. Message 7 fails each one with the message's obj, the same obj the present lock branch sends. When nothing is waiting, both messages reach an empty loop and do nothing, which covers the stray-message case. Copying before the loop matters: a rerun may quickly produce another marker failure that adds to the set again, and the loop must not be iterating the live set when that happens.

To cap the retries, I keep a second set of tags that have been rerun once after a re-login. A marker failure for a tag in that set gets a plain failure reply under its tag, with the server's text, instead of a new re-login, and the tag leaves the set. A success reply under arg1 18 also removes the tag. That way a later, unrelated timeout on the same instance gets its one retry again. The limit is therefore one retry per timeout cycle, not one for the instance's whole life.

I considered a counter per tag or a general retry policy with a configurable limit. Both would add settings that nothing asks for. One retry after a fresh login is already the intent of the present code, and the only missing piece is the refusal to go round a second time. I also considered keeping only the single int and ignoring later timeouts while a re-login runs. That would swap one lost request for another, so the set is worth its few lines.

For the rerun I move the try/catch out of executeCommand into a small helper that runs a tag and turns any exception into a failure reply under that tag. executeCommand and the message 6 branch both call the helper. executeCommand keeps exactly the behaviour it has now, and the retry gains the same protection. runCommand itself, the switch and its seven casts stay as they are. So does the rule that an unlisted tag does nothing.

lastCommand is package-visible, and other code in the package may read it, so it stays. It is still set to msg.what on the re-login path, as before. Its comment has to change, though: it currently says a retry uses it and that a 0 makes the retry do nothing. Afterwards it only records the most recent waiting tag, and the retry and the lock failure work from the waiting set. I keep the existing note that storing msg.what assumes it is the command tag. That assumption still holds for the set, because runSafely switches on the stored values.

Edge cases. All retries read the same request field, so every waiting tag casts the same request data. That is what the present rerun does too, and with one tag per instance it is simply the request. A retried tag that succeeds leaves both sets. A retried tag that fails for a reason other than the marker goes through the ordinary failure reply. It does stay in the retried set, but only a later marker failure on that same tag would look at it, and then it fails fast, which is acceptable. If ReLoginBusiness never answers, the flag stays set and later timeouts just wait. That is no worse than today, where such a request would also hang.

A test should pin down several things with a fake handler feed:
- A marker failure for tag 57 starts exactly one re-login.
- A second marker failure before message 6 does not start another.
- Message 6 reruns 57 once.
- A second marker failure for 57 after the rerun yields one failure reply under 57 and no new re-login.
- With tags 58 and 59 both waiting, message 7 yields two failure replies, under 58 and 59, with the message's obj.
- A message 6 or 7 with nothing waiting produces no reply and no rerun.
- A retried tag whose request data has the wrong type ends in a failure reply carrying the exception's message instead of throwing.

@@ -24,14 +24,47 @@
 import com.ralvalor.jxclient.jingxin.business.impl.WxCustomerBusinessImpl;
 import com.ralvalor.jxclient.login.business.impl.ReLoginBusiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WxCustomerCommand extends TACommand {
 
     TARequest request;
     /**
-     * Set only on the re-login path. Until then it is 0, which matches no case, so a retry does
-     * nothing.
+     * The tag that most recently waited on a re-login; 0 until the first login timeout. The retry
+     * and the lock failure work from pendingCommands, not from this field.
      */
     int lastCommand;
+    /** Tags that failed with the login-timeout marker and wait on the re-login, in failure order. */
+    private final Set<Integer> pendingCommands = new LinkedHashSet<Integer>();
+    /**
+     * Tags rerun once after a re-login that have not succeeded since. Another login timeout for
+     * one of them fails instead of starting another re-login.
+     */
+    private final Set<Integer> retriedCommands = new HashSet<Integer>();
+    /** True from the start of a re-login until message 6 or 7 reports its outcome. */
+    private boolean reLoginRunning;
+
+    /** Empties the waiting tags and returns them in the order they failed. */
+    private List<Integer> takePendingCommands(){
+        List<Integer> taken=new ArrayList<Integer>(pendingCommands);
+        pendingCommands.clear();
+        return taken;
+    }
+    /**
+     * Runs the tag; an exception, such as a failed cast of the request data, becomes a failure
+     * reply under that tag.
+     */
+    private void runSafely(int type){
+        try {
+            runCommand(type);
+        }catch (Exception e){
+            sendFailureMessage(e.getMessage(),type);
+        }
+    }
     private void  runCommand(int type){
         // A new business is built on every run, including retries. A tag not listed below falls
         // through the switch with no call and no reply.
@@ -64,13 +97,7 @@
     protected void executeCommand(){
         request=this.getRequest();
         int type=(Integer)request.getTag();
-         try {
-             runCommand(type);
-        }catch (Exception e){
-             // An exception thrown here, such as a failed cast of the request data, becomes a
-             // failure reply under the request's tag.
-             sendFailureMessage(e.getMessage(),type);
-        }
+        runSafely(type);
     }
 
     @Override
@@ -81,21 +108,39 @@
             String data = (String)msg.obj;
             if(TextUtils.isEmpty(data)||!data.contains("登录超时")){
                 this.sendFailureMessage(msg.obj,msg.what);
+            }else if(retriedCommands.contains(msg.what)){
+                // already rerun after a re-login and timed out again: report it instead of
+                // logging in again without end
+                retriedCommands.remove(msg.what);
+                this.sendFailureMessage(msg.obj,msg.what);
             }else{
-                new ReLoginBusiness(JXClientApplication.getApplication(),handler).start() ;
                 // Saving msg.what relies on it being the command tag, because runCommand later
                 // switches on this value.
                 lastCommand=msg.what;
+                pendingCommands.add(msg.what);
+                if(!reLoginRunning){
+                    // one re-login serves every tag that times out while it runs
+                    reLoginRunning=true;
+                    new ReLoginBusiness(JXClientApplication.getApplication(),handler).start() ;
+                }
             }
         }else if(msg.arg1==18){
             // request succeeded
+            retriedCommands.remove(msg.what);
             this.sendSuccessMessage(msg.obj,msg.what);
         }else if(msg.what==7){
-            // key is locked
-            this.sendFailureMessage(msg.obj,lastCommand);
+            // key is locked: every tag waiting on the re-login fails
+            reLoginRunning=false;
+            for(Integer type:takePendingCommands()){
+                this.sendFailureMessage(msg.obj,type);
+            }
         }else if(msg.what==6){
-            // key unlocked, retry the last command
-            runCommand(lastCommand);
+            // key unlocked: retry every waiting tag, once each
+            reLoginRunning=false;
+            for(Integer type:takePendingCommands()){
+                retriedCommands.add(type);
+                runSafely(type);
+            }
         }
     }
 }
